Tapping a lesson's own uploaded video gives no sign that anything is happening while the server signs its address. The request can take a moment, during which the screen looks idle, so users tap again and start a second signing request and, later, a second reservation. They also have no way to give up on a slow request. While the address is being signed, a loading indicator should cover the screen and block further taps. Pressing back should abandon the request, so that neither the player nor any message follows.

Today the task goes straight from execute into doInBackground. That method builds the online-lessons/{lessonId}/signed-url address, posts the videoSrc as JSON, waits for the status and reads the url from the body. Nothing in the class touches the UI until onPostExecute, where the status kept in code decides between starting SetReservationLiveOnlineLesson with type 3, one of the toasts, or the redirect to login. The adapter starts this task directly when the user taps a lesson, so the whole wait for the network happens with no visible response.

That silence is the gap. The screen still accepts touches, so a second tap on the same lesson creates a second SetVideoSignedUrl. Each task sends its own POST and, when it gets a 200 back, its own SetReservationLiveOnlineLesson. Two taps on lesson 42 today mean two requests to online-lessons/42/signed-url and, if both return 200 with a url, two reservations of type 3 started one after the other. There is also no way out. Once the task is running, the user can only wait for whichever toast or player the status leads to.

The natural place for feedback is onPreExecute, which AsyncTask runs on the UI thread before the background work and which this class does not override yet. I will show an indeterminate ProgressDialog there, built on the activity that the task already holds. The dialog is modal, and I set it not to close on outside touches, so it soaks up the second tap without the adapter having to track which lessons are already loading. The adapter probably has no such state now, and putting it there would spread one concern over two classes. The message stays in Spanish like the existing toasts.

Cancelling is the second half. I leave the dialog cancelable, so the back button closes it, and its OnCancelListener calls cancel(true) on the task. I write that call as SetVideoSignedUrl.this.cancel(true) so it clearly reaches the outer AsyncTask and not anything on the dialog. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what I want: after the user backs out, no reservation starts and no toast appears. Even if the POST finishes and returns 200, the url is simply dropped.

I also considered keeping the HttpURLConnection in a field and disconnecting it on cancel so the blocking read ends early. But disconnect would run on the UI thread from the cancel listener, and the gain is small because the result is thrown away anyway. The connection stays local in doInBackground. What I do add there is an isCancelled() check right after the context is fetched. If the user cancels before the background thread reaches that check, no request goes out. cancel(true) also interrupts the thread, and if that interrupt surfaces as an exception from the network calls, the existing catch prints it and, if code was already 200, sets it to 0. None of that matters once the task is cancelled, because onPostExecute does not run.

Dismissing goes into one private helper, dismissProgressDialog, which both onPostExecute and a new onCancelled(String) call. onPostExecute calls it first, before the switch, so the dialog is gone before the reservation task starts or the toast appears. The switch itself stays as it is: 200 still starts the reservation with lessonId, urlVideo, 3 and fitcoUpload, 400 still shows the not-found text, 401 still redirects and toasts, and everything else still shows the server error. onCancelled covers both ways a task can be cancelled. When the dialog itself cancels it, the dialog is already closed, and the helper only clears the field. When something else cancels the task, the dialog would otherwise stay up forever.

The awkward edge is the activity's life. If the activity is already finishing when the task starts, showing a dialog on it can fail with a bad window token. So onPreExecute returns early in that case, leaves progressDialog null, and the task runs exactly as it does today. If the activity is destroyed while the request is in flight, dismissing its dialog can throw IllegalArgumentException because the window is no longer attached. The helper checks isShowing, catches that exception, prints it the way the file already handles errors, and then clears the field so a second call does nothing. I deliberately do not add an isFinishing check to onPostExecute. That would stop the 401 redirect and the reservation in cases where they run today, and the task asks only for feedback and cancellation.

Walking through two cases. First, one tap, and the server answers 200 with a body whose url field reads fine. Today the user sees nothing until the reservation starts. With the change, the dialog appears at once, disappears at the top of onPostExecute, and the same SetReservationLiveOnlineLesson starts with the same four arguments. Second, a tap followed by back while the server is slow, and the server later answers 401. Today the user is sent to login with the expired-session toast, even though they had moved on. With the change, cancel(true) means onPostExecute never runs, so there is no redirect and no toast, and onCancelled only tidies up the dialog.

The constructor and the way the task is started do not change. The adapter's new SetVideoSignedUrl(activity, videoSrc, onlineLessonId, fitcoUpload).execute() keeps compiling and keeps its behaviour, apart from the new dialog and the back button now meaning something. No request header, path or body changes, so the server sees the same POST it does today.

The header comment at the top of the file describes how the task behaves, so I extend it with a sentence about the dialog and about cancellation producing neither a reservation nor a message. The class Javadoc and the field comments stay true as they are. The new field gets its own comment saying when it stays null.

A test, most naturally an instrumented one or one using a Robolectric-style activity, should check several things. The dialog is showing right after execute. It is gone after a 200, a 400 and a 401 response alike. Cancelling the dialog leads to onCancelled and not onPostExecute, so no reservation task and no toast appear. A task started on a finishing activity never creates a dialog but still reaches the same switch. And calling the dismiss helper twice, or after the activity is destroyed, does not throw.

@@ -3,12 +3,16 @@
  * SetReservationLiveOnlineLesson with the lesson id, the signed address, the value 3 and the
  * fitcoUpload flag. The video source goes in the JSON body and the lesson id in the path. The
  * status shared through the code field drives onPostExecute: 400 shows the not-found message, 401
- * sends the user to login, and anything else, including 0, shows the server error.
+ * sends the user to login, and anything else, including 0, shows the server error. While the
+ * request runs a progress dialog covers the screen; cancelling it cancels the task, and then
+ * neither the reservation nor any message follows.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -41,6 +45,11 @@
      * Stays 0 when no status arrives, and is set to 0 when a 200 body can't be read.
      */
     private int code = 0;
+    /**
+     * Shown from onPreExecute until the task ends or is cancelled. Stays null when the activity
+     * is already finishing, since a dialog can't be attached to it then.
+     */
+    private ProgressDialog progressDialog;
 
     public SetVideoSignedUrl(Activity activity, String videoSrc, String lessonId, int fitcoUpload) {
         this.activity = activity;
@@ -50,9 +59,34 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (activity.isFinishing()) return;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Cargando video...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog; cancelling the task keeps onPostExecute from running,
+                // so the player does not open after the user gave up on it.
+                SetVideoSignedUrl.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         String urlVideo = null;
         Context context = activity.getApplicationContext();
+
+        // Cancelled before the request went out: don't send it at all.
+        if (isCancelled()) return null;
 
         try {
             // A lesson id of 42 gives the path online-lessons/42/signed-url.
@@ -90,6 +124,8 @@
     protected void onPostExecute(String urlVideo) {
         super.onPostExecute(urlVideo);
 
+        dismissProgressDialog();
+
         switch (code) {
             case 200:
                 new SetReservationLiveOnlineLesson(activity, lessonId, urlVideo, 3, fitcoUpload).execute();
@@ -105,4 +141,24 @@
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String urlVideo) {
+        super.onCancelled(urlVideo);
+
+        // Also reached when something other than the dialog cancels the task.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) return;
+
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
